The savings test that orders a refill before opening the tab ignores how the refill ends. If the request fails, the error is never passed to the test. The test then waits until it times out on a null count, and the failure reads as a slow or flaky wait instead of a failed refill. The count is also written on the subscriber's thread and read while waiting, with nothing making that write visible. A failed refill should fail the test at once with a clear message, and the waiting should see the result reliably.

The first savings test orders one refill through `RefillService.orderRefill(memberId, "CRT")` and then waits for it to finish. It subscribes with a single lambda, `n -> left[0] = n`, which stores the count in a one-element `Integer[]`. Then `waitFor(() -> left[0] != null)` polls until that slot is filled. Only after that does it open the savings tab and wait for "$25.00" in `R.id.totalValue`.

The weak point is that this subscription only handles success. If the refill errors (a server stub answers badly, the member id is wrong, the Realm write inside the service throws), nothing in the test ever hears about it. With RxJava a one-argument subscribe has no error consumer, so the error probably goes to the library's global error handler as an "on error not implemented" failure. That handler runs on whatever thread delivered the error. `left[0]` stays null, and the test sits in `waitFor` until its limit runs out. The failure then shows up as a timeout on a lambda, with the real cause lost or reported somewhere else.

The second weakness is visibility. The array slot is plain memory. If the refill result is delivered on a scheduler thread, which a network call through `retrofit()` quite probably is, nothing orders the write in the callback before the read in the polling lambda. In practice the poll usually sees the value in the end, but the test relies on that luck rather than on any guarantee. The comment about the one-element array explains why an array was used: lambdas can only capture effectively final locals. An atomic reference satisfies that rule just as well and also gives safe publication between threads.

I want the refill step to wait until either a count or an error arrives, then fail with a plain message if it was an error. I'll put that in a small private helper next to `openSavingsTab`, since ordering a refill and waiting for it is a setup step like opening the tab. The test body then states its intent in one line. The helper keeps two `AtomicReference`s, one for the count and one for a `Throwable`. It subscribes with both `left::set` and `failure::set`, and waits on `left.get() != null || failure.get() != null`. Then it asserts `assertEquals("the refill request failed", null, failure.get())`. That uses the `assertEquals`-with-null style the file already uses for the missing member id view. The only additions are the message and the three-argument overload, so no new static import is needed, only `java.util.concurrent.atomic.AtomicReference`.

I considered keeping the array and adding a second array for the error, which is the smallest change. It fixes the silent failure but leaves the publication problem, and two parallel arrays are clumsier than two atomics. I also considered a blocking call on the returned stream. That would depend on whether `orderRefill` returns a `Single`, an `Observable` or something else, and on which RxJava version is present. The two-argument `subscribe(onNext, onError)` exists on all of those, and the file already calls `subscribe` on this result, so it is the safer choice.

Take two example runs. When the refill succeeds and the service hands back a count, say 2, both the old and new code end the wait once 2 is stored. The test then goes on to the tab and checks "$25.00", `memberId` in `R.id.cardMemberId`, "600000" in `R.id.cardBin`, and the Realm total, all as before. When the refill fails with an HTTP error, the old code leaves `left[0]` at null and waits until the limit in `waitFor`. The new code sees `failure.get()` become non-null, ends the wait right away, and fails with "the refill request failed" plus the throwable as the actual value. That points straight at the refill.

One edge case is a stream that signals both a value and then an error. The wait ends on the first of the two, and if the error has already landed the assertion catches it. If the error comes later, the tab assertions that follow will most likely fail on the total anyway, so nothing is hidden that was caught before. Another case is a stream that completes with no value and no error. Both versions then wait until the limit, and that behaviour is unchanged. I am not adding a completion handler because the test's contract is that a refill yields a count.

The helper returns nothing. The current test never uses the count beyond knowing it arrived, and I don't want to invent an expected value for remaining refills. It takes the member id and the medication code as parameters, so the code "CRT" stays visible at the call site, next to `prescribe("CRT")`.

Nothing else in the file depends on `left`, and the other three tests don't subscribe to anything, so they stay as they are. The comment about the one-element array becomes false once the array is gone, so it goes. The new javadoc on the helper says why atomics are used and what happens on failure. I'll replace the comment in the test with a short note saying the refill must have succeeded before the tab opens, which keeps the "$25.00" comment below it accurate.

What this pins down: the savings-tab test can no longer pass or time out ambiguously when its setup refill fails. The assertions on the card fields and the server total are untouched, so no check is loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SavingsCardFragmentTest extends UserAppTest {
 
@@ -50,15 +51,26 @@
                 new Intent(app, MainActivity.class).putExtra("deep_link_path", "/savings")).setup().get();
     }
 
+    /**
+     * Orders one refill and waits until it either delivers its count or fails. Both outcomes may
+     * arrive on the subscriber's thread, so they go through atomic references that the waiting
+     * thread reads safely, and a failed refill fails the test at once instead of running out the
+     * wait.
+     */
+    private void orderOneRefill(String memberId, String epsilonCode) {
+        AtomicReference<Integer> left = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new RefillService(retrofit(), realm()).orderRefill(memberId, epsilonCode).subscribe(left::set, failure::set);
+        waitFor(() -> left.get() != null || failure.get() != null);
+        assertEquals("the refill request failed", null, failure.get());
+    }
+
     @Test
     public void savingsTabShowsTheCardAndTheTotalFetchedFromTheServer() {
         String memberId = startedApp(true).where(User.class).findFirst().getSavingsCard().getMemberId();
         prescribe("CRT");
-        // A one-element array, because the lambda can only capture effectively final locals. It
-        // stays null until the refill callback stores the count.
-        Integer[] left = new Integer[1];
-        new RefillService(retrofit(), realm()).orderRefill(memberId, "CRT").subscribe(n -> left[0] = n);
-        waitFor(() -> left[0] != null);
+        // The refill has to succeed before the tab opens, so the total checked below reflects it.
+        orderOneRefill(memberId, "CRT");
 
         Activity main = openSavingsTab();
         // "$25.00" is the total expected after the single refill ordered above.
